Deleting or ending a task is irreversible, yet the task detail screen acts on a single tap. One tap on the edit/delete button sends the delete request and closes the screen. One tap on the process button while the task is in progress marks it finished. A stray touch can therefore lose a task or close it early. Users should be asked to confirm before a task is deleted or ended, and cancelling should leave the task untouched. Starting a task is harmless and should stay a single tap.

Today `onClick` routes the edit view straight to `deleteTask()`. The comment there even says that the request is sent at once, with no confirmation step. The process button goes to `updateTask()` once the label is not "已完成" and the type is not "1". `updateTask` then turns state 0 into request type "1" (start) and state 1 into type "2" (end). Nothing stands between the touch and the server request. The delete path also ends in `setResult(0); finish();`, so the user loses the screen as well as the task.

Not every action needs the same protection. Deleting removes the task and ending moves it to the finished status. Once a task is finished, `setTaskDescContent` shows "已完成", and the guard in `onClick` refuses further taps. Neither action can be undone from this screen. Starting a task only moves it from 0 to 1, and the next tap is the natural follow-up, so a dialog there would only add friction. I will therefore confirm deletion and ending, and leave starting as it is.

The prompt goes in `onClick`, not inside `updateTask` or `deleteTask`. Both request methods create their progress dialog first thing. Moving that creation behind a confirmation would mean restructuring them and their `dismissDialog` paths in `onFinished` and the not-logged-in branch. Keeping the prompt at the click site leaves the request methods unchanged. The confirmed action is just a call to them. `initData`'s reload after a successful update also calls nothing through `onClick`, so it does not get a dialog in the way.

I will add one small helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with a title, the given message, a "确定" button and a "取消" button. The positive button dismisses the dialog and runs the callback. The negative button has a null listener, which simply closes the dialog. Back or an outside touch also closes it without running the callback. A `Runnable` keeps the helper free of any knowledge about which action it guards. It is plain java.lang, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog is built with `mActivity`, just as the request callbacks use it for their toasts.

Within the process case, the existing guards stay exactly as they are: the label check and `!type.equals("1")`. Inside them I branch on `state == 1`. That case shows "确定要结束该任务吗？" and calls `updateTask()` on confirm. Every other state calls `updateTask()` directly as before. The existing comment says that in practice state is then 0 or 1. The else branch is therefore effectively the start case, and any unexpected value keeps today's behaviour. The edit case now shows "确定要删除该任务吗？" and calls `deleteTask()` only on confirm. I will rewrite its comment, because the "no confirmation step" remark becomes false.

The file's header comment says the edit button calls `deleteTask`, and it should now mention the confirmation. I will also note there that ending a task asks first, so the overview stays true.

Here are two concrete cases. First, the screen opens with type "2" and the server returns status 1. The label reads "处理中" and the button reads "结束\n任务". Today a tap sends the update with type "2" straight away. With the new lines, the tap opens the dialog and nothing is sent yet. "确定" sends type "2", then `initData` reloads and shows "已完成". "取消" sends nothing and the screen keeps status 1. Second, the screen opens with a type other than "1" or "2", so the edit view stays visible. Today a tap on it shows "正在删除", deletes the task and finishes the activity. Now the tap first shows the delete prompt, and only "确定" reaches `deleteTask`, which then behaves exactly as before, including `setResult(0)`.

There are a few edge cases. `state` is read when `updateTask` runs, not when the dialog opens. If a reload finishes while the dialog is up, the request uses the fresh value, which is the more correct one. Before any data arrives, `state` is still 0, so a tap goes straight to a start request, as it does today. Two quick taps could stack two dialogs. Each dialog's confirm would still send one request, the same as two taps do now, so I will not add extra bookkeeping. The callers only build an Intent with `id` and `type` for this activity. Nothing they pass or receive changes: the result code is still 0 in every case, and the request parameters and server protocol are untouched.

A test should pin down four things. A click on the edit view while the dialog is cancelled must send no delete request and must leave the activity running. Confirming must call `deleteTask` and finish the activity. With `state` 1, the process button must open the end prompt. With `state` 0, it must go directly to the start request with type "1" and show no dialog. Type "1" screens and finished tasks must still do nothing on the process button, without showing any dialog.

I considered a separate confirm method per action, but the two would differ only in message and callback, so one parameterised helper is smaller. I also rejected disabling the buttons after a tap, because that would not protect against a single accidental tap, which is the actual risk.

@@ -4,12 +4,14 @@
  * Intent, binds the views, attaches click handlers, then calls initData. initData fetches the
  * details, processData parses them, and setTaskDescContent fills the labels and stores the numeric
  * status in state. The bottom button calls updateTask, which picks its request type from state and
- * calls initData again on success. The edit button calls deleteTask, which closes the screen on
- * success.
+ * calls initData again on success; ending a task first asks the user to confirm. The edit button
+ * asks for confirmation and then calls deleteTask, which closes the screen on success.
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -187,17 +189,32 @@
                 if (!type.equals("1")) {
                     // Reached only when the label is not the finished text and type is not "1". In
                     // practice state is then 0 or 1, which are the two values updateTask turns
-                    // into a request type.
-                    updateTask();
+                    // into a request type. Ending a task (state 1) cannot be undone from this
+                    // screen, so it waits for the user to confirm; starting one goes out at once.
+                    if (state == 1) {
+                        showConfirmDialog("确定要结束该任务吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTask();
+                            }
+                        });
+                    } else {
+                        updateTask();
+                    }
                 }
                 }
                  break;
             //编辑，删除按钮
             case R.id.tv_task_cover_edit:
                 // This view is hidden for type "2", so delete is only reachable on screens opened
-                // with another type. The request is sent at once, with no confirmation step in
-                // this method.
-                deleteTask();
+                // with another type. Deleting cannot be undone, so the request is sent only after
+                // the user confirms in a dialog.
+                showConfirmDialog("确定要删除该任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTask();
+                    }
+                });
 
                 break;
         }
@@ -261,6 +278,26 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 操作确认
+     * Shows a two-button dialog and runs onConfirm only when the user taps the positive button;
+     * cancelling or dismissing the dialog leaves the task untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //网络请求获得数据
